The coupon model exposes its type only as a raw int, and screens have to know that the value 0 means "no promo code". Nothing in the model says whether a coupon actually has a code the user can redeem. A coupon can be typed as having a code but arrive with an empty or missing code, and callers then have to repeat that check themselves. Please give the coupon model one authoritative way to ask whether it carries a usable promo code, and give the "no promo code" type value a name. Existing JSON, parcel contents, equality and the id-only defaults must stay as they are.

Today the class stores `type` as a plain `int`, and `getType()` hands it back unchanged. The only meaning attached to it lives outside the model. The coupon detail screen compares `getType() == 0` and carries a trailing comment saying this means "No Promo Code", then shows `getCode()` in the other branch. The id-only constructor also passes a literal `0` for the type, and its javadoc describes the default as "type 0". So the same magic number appears in at least two places. Neither place checks whether `code` holds anything at all.

The gap is the missing promo-code concept in the model. Gson fills `code` from the `"code"` key, and a missing key leaves it null. A server response with a non-zero type and no code therefore gives a coupon that looks, by type alone, like it has a redeemable code but holds null or an empty string. Every screen that wants to answer "can I show a code here?" has to combine the type check with a null and empty check. Only the type half is done today.

I want to name the value first: a public static final `int` constant for the "no promo code" type, set to 0. The id-only constructor uses it in place of the literal. Then I add a query method next to `getType()` that returns true only when `type` differs from that constant and `code` is neither null nor empty. I keep `getType()` as is, so the detail fragment and anything else comparing raw values compiles and behaves the same. I only add javadoc saying that other type values pass through untouched.

I considered an enum for the type. Gson would map it by name and break the wire format. The Parcel code writes the type with `writeInt`, and an enum would change that too. The header comment and the constructor comments insist that the JSON keys and the parcel order stay fixed, so the int stays an int. I also considered folding the code check into `getCode()`, for example returning an empty string when there is no code. That would change what current callers get, and the task must not do that. A separate boolean query leaves every existing getter alone.

The constant is static, so Gson ignores it by default, and neither `writeToParcel` nor the Parcel constructor touches it. Neither the parcel layout nor the JSON shape moves. `equals`, `hashCode` and `toString` keep reading the same eleven instance fields. The id-only constructor still produces exactly what its javadoc example promises, because the constant's value is 0. I extend that comment so it says the resulting coupon reports no promo code. I also document `getCode()`, saying its value is only meaningful when the new query returns true. The file header gets one sentence about the type value as well, since it currently describes the eleven fields without saying what `type` means.

Here are some examples. `new CouponItemDetail("A1")` has type 0 and code `""`. Today a caller comparing `getType() == 0` treats it as code-less. With the new query it reports false, which agrees. A coupon built with type 1 and code `"ABC"` reports true. A coupon with type 1 and a null code, the case Gson produces when `"code"` is absent, passes a bare `type != 0` test today and would be shown as having a code. The new query reports false. A coupon with type 0 and code `"XYZ"` also reports false, because the type explicitly says there is no promo code and I let the type win.

`String.isEmpty()` is in the standard library and is safe once null is ruled out first. The short-circuit order in the return expression guarantees that. No new import is needed, since the constant and method live in the class itself.

A test should pin down four cases: the id-only constructor reports no promo code, a non-zero type with a real code reports one, a non-zero type with null or `""` reports none, and type 0 with a non-empty code reports none. It should also check that the constant equals 0 and that a parcel round-trip leaves the query result unchanged. Moving the detail screen over to the new query is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * an id-only shortcut, Gson using the @SerializedName keys, or a Parcel via CREATOR. equals and
  * hashCode both cover all eleven fields, so two coupons match only when every value matches.
  * writeToParcel and the Parcel constructor must keep the same field order for instances to
- * round-trip.
+ * round-trip. A type equal to TYPE_NO_PROMO_CODE marks a coupon without a promo code, and
+ * hasPromoCode additionally requires a non-empty code before reporting one.
  */
 package com.brarevex.gcool.http.param.response.gift;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class CouponItemDetail implements Parcelable {
+    /**
+     * Value of type for a coupon that carries no promo code. Any other value means a code is
+     * expected, although code itself may still arrive empty.
+     */
+    public static final int TYPE_NO_PROMO_CODE = 0;
+
     /**
      * Each key equals its field name, which pins the JSON names so that renaming a Java field does
      * not change the wire format.
@@ -78,6 +85,10 @@
         }
     };
 
+    /**
+     * Raw promo code as received. It is only meaningful when hasPromoCode returns true; otherwise
+     * it may be empty or null.
+     */
     public String getCode() {
         return code;
     }
@@ -110,8 +121,21 @@
         return time;
     }
 
+    /**
+     * Raw type as received. TYPE_NO_PROMO_CODE means the coupon has no promo code; other values
+     * are passed through unchanged.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this coupon carries a promo code the user can redeem: type must differ from
+     * TYPE_NO_PROMO_CODE and code must be non-null and non-empty. A coupon typed as having a code
+     * but delivered without one reports false, so an empty code is never treated as redeemable.
+     */
+    public boolean hasPromoCode() {
+        return type != TYPE_NO_PROMO_CODE && code != null && !code.isEmpty();
     }
 
     public boolean isActivated() {
@@ -142,12 +166,13 @@
     }
 
     /**
-     * Fills everything except id with defaults: empty strings, type 0, isActivated true and
-     * isExpiry false. For example, new CouponItemDetail("A1") equals new CouponItemDetail("A1",
-     * "", 0, "", "", true, false, "", "", "", "").
+     * Fills everything except id with defaults: empty strings, type TYPE_NO_PROMO_CODE (0),
+     * isActivated true and isExpiry false. For example, new CouponItemDetail("A1") equals new
+     * CouponItemDetail("A1", "", 0, "", "", true, false, "", "", "", ""), and it reports no
+     * promo code.
      */
     public CouponItemDetail(String id){
-        this(id, "", 0, "", "",
+        this(id, "", TYPE_NO_PROMO_CODE, "", "",
                 true, false, "", "", "", "");
     }
 
